A Hunter projectile can damage the same actor several times in one update. The hit scan walks every hit box of each pending actor and repeats the push, turn and damage for each box that overlaps the projectile's collision box, so a target with overlapping boxes takes double or triple damage from a single shot. The scan is also a deeply nested block that is hard to follow and extend. Each actor should be struck at most once per update, while several different actors can still be hit by the same shot.

In state 23 the update moves the Hunter, refreshes its collision boxes and then scans GameState.pendingObjects. For each pending actor it rejects four width tags with four nested if statements: 6, 20, 2 and 8. For a surviving actor it loops over every box returned by getHitBoxes. For each box that overlaps collisionBoxes[0], an actor not tagged 23 is pushed with setMoveDir((byte)1) and setActionCode(-1), turned with setRenderState, and damaged through takeDamage2. Only after the whole list has been tested does a set dead flag switch the Hunter to state 24.

The defect sits in the inner loop over j. The push and the damage happen inside it, once per overlapping box, and nothing stops the loop after the first hit. The comment above the loop says as much: "For each hit box overlapping this actor's first collision box", the actor is pushed and damaged. An actor whose hit boxes overlap each other, for example a body box and a head box that both reach the projectile's front box, takes the damage once per overlapping box. The amount of a shot then depends on how the target's boxes happen to be laid out, not on the shot.

An example with numbers. Take a Hunter built with speed 2, so its frameCount is speeds[2] = 12 and getFrameCount() probably returns 12. It strikes an actor with side 0 whose two hit boxes both overlap. Today takeDamage2(36) runs twice, 72 in total, and setMoveDir, setActionCode and setRenderState each run twice. With the scan stopping at the first overlap, takeDamage2(36) runs once. If the same actor has side 1, the damage falls from 12 twice to 12 once.

I want to keep the deliberate part of the design. The comment at the end of the loop says the switch to state 24 waits until every pending object has been tested, so one update can hit several actors. That stays: the outer loop still runs over the whole list, and dead is still checked once after it. Only the per-box repetition for a single actor goes.

The smallest fix would be a break after the hit inside the j loop. With the four nested ifs, the null check, the box loop and the overlap test, the break would sit seven levels deep. I would rather flatten the scan, because the nesting is the reason the repetition was easy to miss. The tag filter becomes a static isIgnored(Actor) that checks a small IGNORED_TAGS table holding 6, 20, 2 and 8. The overlap test becomes touches(Actor), which returns true at the first overlapping box, so "at most once" follows from the early return. The push, turn and damage become strike(Actor). The loop body then reads as: skip ignored or untouched actors, strike the ones not tagged 23, mark this Hunter dead.

A table of ignored tags fits better than a chain of inequalities. The four values are one rule, "these actors are not targets", and the comment already explains them as a group ("so Hunters never hit each other", since a Hunter sets its own width to 2). The table keeps them in one place. The check is a linear scan of four bytes per pending actor, which costs about the same as the four comparisons.

The order of calls inside touches matches the present code. Today getHitBoxes() is called for every non-ignored actor before the collisionBoxes null check, so I call it first and then return false when either side is null. If getHitBoxes builds or refreshes boxes as a side effect, that still happens on the same actors as before. Ignored actors are still never asked for their boxes, because isIgnored runs first and the || short-circuits.

The tag-23 case keeps its odd but intended meaning. An overlapping actor tagged 23 is not struck, yet it still marks the Hunter dead, so the projectile is absorbed without dealing damage. The new body keeps the dead assignment outside the width != 23 test, the same as now. Before, a tag-23 actor with two overlapping boxes set dead twice with no effect. Now it sets it once, with the same result.

The `Hunter self = this;` alias only served the old block, where every access went through self. In the new lines, dead, isHidden(), getFrameCount() and setState2 are reached directly on this, so the alias goes. dead was read and written as self.dead, a field on this object. Reading it without the qualifier is the same field.

For width I read ((Actor2)a).width into an int before comparing against the byte table. The old code compared it directly against int literals, so widening it to int keeps the comparison the same whatever narrow integral type the field has. The casts to Actor2 stay as the file writes them everywhere else.

Edge cases: if refreshCollision found computeNext() below 2, collisionBoxes is null, touches returns false for everyone, and nothing is hit. That matches the comment in refreshCollision that the hit scan finds nothing. An actor whose getHitBoxes returns null is never touched, as before. collisionBoxes[0] is still the only projectile box tested, so an empty, non-null collisionBoxes array behaves as it does today. The travel-limit check and the state-24 branch are outside the region I rewrite.

Comments need mending in two places. The class comment says that on contact the Hunter pushes and damages the other actor. It should say each struck actor is pushed and damaged once per update, however many of its hit boxes overlap. The comment above the scan describes the per-box behaviour, so it is rewritten to name IGNORED_TAGS and the early stop. The new helpers get short doc comments. The damage multiplier description, times 3 for side 0 and otherwise times 1, moves to strike, where the code is.

Nothing public changes. The constructor, setState2, isVisible, update, refreshCollision and draw keep their signatures. The new members are private, and the table is private static final, next to speeds and steps. Callers see one difference: a single overlap with a multi-box actor now produces one takeDamage2 call and one set of movement calls instead of several.

A test should pin down the following. A target with two overlapping hit boxes and side 0, hit by a speed-2 Hunter, receives exactly one takeDamage2(36) in that update. Two separate non-ignored actors both overlapping still each receive one hit, and the Hunter is in state 24 afterwards. An actor tagged 2, 6, 8 or 20 is never asked for hit boxes and never damaged. An overlapping actor tagged 23 takes no damage but still ends the projectile. With no collision boxes built, no pending actor is touched.

@@ -1,7 +1,8 @@
 /*
  * Straight-flying projectile actor. In state 23 it moves horizontally by steps[speedIndex] per
  * update and tests its first collision box against the hit boxes of GameState.pendingObjects. On
- * contact it pushes and damages the other actor, then switches to its state-24 animation. The
+ * contact it pushes and damages each struck actor once per update, however many of that actor's
+ * hit boxes overlap, then switches to its state-24 animation. The
  * `visible` field is set once the actor has flown 128 units from spawnX or the state-24 animation
  * finishes.
  */
@@ -61,38 +62,20 @@
             super.move();
             refreshCollision();
 
-            Hunter self = this;
-            // Actors whose width tag is 6, 20, 2 or 8 are skipped, so Hunters never hit each
-            // other. For each hit box overlapping this actor's first collision box, an actor not
-            // tagged 23 is pushed, turned according to isHidden, and damaged by getFrameCount()
-            // times 3 when its side is 0, otherwise times 1. Any overlap, tag 23 included, marks
-            // this Hunter dead.
+            // Actors whose width tag is listed in IGNORED_TAGS are skipped, so Hunters never hit
+            // each other. An actor is struck at most once per update: touches stops at the first
+            // of its hit boxes that overlaps this actor's first collision box. A touched actor not
+            // tagged 23 is struck; any touched actor, tag 23 included, marks this Hunter dead.
             if (GameUtils.isNonEmpty(GameState.pendingObjects)) {
                 for (int i = 0; i < GameState.pendingObjects.size(); i++) {
                     Actor a = (Actor)GameState.pendingObjects.elementAt(i);
-                    if (((Actor2)a).width != 6) {
-                    if (((Actor2)a).width != 20) {
-                    if (((Actor2)a).width != 2) {
-                    if (((Actor2)a).width != 8) {
-                        short[][] boxes = a.getHitBoxes();
-                        if (self.collisionBoxes != null && boxes != null) {
-                            for (int j = 0; j < boxes.length; j++) {
-                                if (GameUtils.rectsOverlap(self.collisionBoxes[0], boxes[j])) {
-                                    if (((Actor2)a).width != 23) {
-                                        a.setMoveDir((byte)1);
-                                        a.setActionCode(-1);
-                                        a.setRenderState(self.isHidden() ? (byte)2 : (byte)8);
-                                        a.takeDamage2(self.getFrameCount() * (a.side == 0 ? 3 : 1));
-                                    }
-                                    self.dead = true;
-                                }
-                            }
-                        }
-                    }}}}
+                    if (isIgnored(a) || !touches(a)) continue;
+                    if (((Actor2)a).width != 23) strike(a);
+                    dead = true;
                 }
                 // The switch to state 24 waits until every pending object has been tested, so one
                 // update can hit several actors.
-                if (self.dead) self.setState2((byte)24);
+                if (dead) setState2((byte)24);
             }
 
             if (FixedTrig.abs(posX - spawnX) >= 128) {
@@ -103,6 +86,39 @@
         else if (isSpriteDone()) {
             ((Actor2)this).visible = true;
         }
+    }
+
+    /** True for actors whose width tag excludes them from the hit scan. */
+    private static boolean isIgnored(Actor a) {
+        int tag = ((Actor2)a).width;
+        for (int i = 0; i < IGNORED_TAGS.length; i++) {
+            if (IGNORED_TAGS[i] == tag) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any hit box of the actor overlaps this Hunter's first collision box. Stops at the
+     * first overlap, and is false when either side has no boxes.
+     */
+    private boolean touches(Actor a) {
+        short[][] boxes = a.getHitBoxes();
+        if (collisionBoxes == null || boxes == null) return false;
+        for (int j = 0; j < boxes.length; j++) {
+            if (GameUtils.rectsOverlap(collisionBoxes[0], boxes[j])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the actor, turns it according to isHidden, and damages it by getFrameCount() times 3
+     * when its side is 0, otherwise times 1.
+     */
+    private void strike(Actor a) {
+        a.setMoveDir((byte)1);
+        a.setActionCode(-1);
+        a.setRenderState(isHidden() ? (byte)2 : (byte)8);
+        a.takeDamage2(getFrameCount() * (a.side == 0 ? 3 : 1));
     }
 
     public final void refreshCollision() {
@@ -127,4 +143,6 @@
      */
     private static byte[] speeds = new byte[]{0, 8, 12, 16};
     private static byte[] steps = new byte[]{0, 6, 7, 7};
+    /** Width tags of actors that the hit scan never tests, Hunters (tag 2) included. */
+    private static final byte[] IGNORED_TAGS = new byte[]{6, 20, 2, 8};
 }
